The font configuration is only ever read from fixed absolute paths under /system/etc. That makes the parsing and lookup logic impossible to exercise against known sample files, for example in a host-side test or with a bundled configuration. It also cannot be used on setups that keep their font xml files in another directory. It should be possible to create the font data from a chosen configuration directory, with the same "fonts.xml first, otherwise the two pre-Lollipop files" rules. Creating it the usual way must keep reading the system directory exactly as today.

Today `parse()` builds its `File` objects from three string constants that hold full absolute paths: `/system/etc/fonts.xml`, `/system/etc/system_fonts.xml` and `/system/etc/fallback_fonts.xml`. If the first exists, it is handed to a `SystemFontsDocument`. Otherwise each of the two older files that exists is fed, in that order, to one shared `SystemFontsDocumentPreLollipop`, and all of them fill the same `mData`. The class has no constructor of its own, so every instance reads from the same place.

The weak point is that the directory is fused into each constant. The selection rules in `parse()` are the interesting logic here: the newer file wins outright, the older ones are each optional, and empty data leads to "" lookups. None of that can be checked without a device whose `/system/etc` happens to hold the right mix of files. The same coupling blocks any use where the configuration lives elsewhere.

I want to split each constant into a directory part and a file name. Then `parse()` resolves the three names against a directory held by the instance. There will be two constructors. A no-argument one delegates with `new File("/system/etc")`, so existing `new SystemFonts()` calls keep compiling and behave the same. A second one takes a `File` for the configuration directory. The explicit no-argument constructor is required: once I declare a constructor with a parameter, the implicit default one disappears.

One alternative the code suggests is to pass three explicit file paths instead of a directory. That would let a caller mix files from different places, but it weakens the one rule `parse()` encodes: the presence of `fonts.xml` decides which family of files is read. A directory keeps the three names tied together the way the platform lays them out. Another option is to make the constants non-final or settable. That would be global state shared by every instance, which is worse for tests that run side by side. The directory is stored in a `final` field set once in the constructor, matching how `mData` is held.

Take the default case. `new File(new File("/system/etc"), "fonts.xml").getAbsolutePath()` yields `/system/etc/fonts.xml`, the same string the current code passes to `process`. The same holds for the two older names. The branch structure, the order in which the pre-Lollipop files are processed, and the `exists()` checks stay as they are, so system behaviour does not change.

Now take `new SystemFonts(new File("/tmp/cfg"))`. Suppose that directory holds only `system_fonts.xml`. Today's code would ignore `/tmp/cfg` entirely and read whatever `/system/etc` has. With the new lines, `parse()` checks `/tmp/cfg/fonts.xml`, finds it missing, and processes `/tmp/cfg/system_fonts.xml`. It then skips the fallback file because it does not exist. Lookups then reflect only that file. An empty or nonexistent directory simply makes every `exists()` false, so the data stays empty and lookups return "". That matches the existing comment, which remains true.

Some edge cases need thought. A relative directory is resolved when `getAbsolutePath()` is called, just as before, so that needs no handling. A null directory would make `new File(null, name)` silently fall back to a relative path in the working directory. I document the parameter as non-null rather than adding a guard, since the class is package-private and its callers are within the SDK. The class comment says the data is loaded "from system font xml file", which becomes inaccurate, so I reword it to describe a configuration directory that defaults to the system one. The new constructor's doc also names the expected file names, so a caller knows how to lay out a test directory.

A test should pin down several cases. With a temporary directory holding a minimal `fonts.xml`, `getFontFilePath` returns the entry it describes. A directory with both `fonts.xml` and `system_fonts.xml` uses only the former. A directory with only the two pre-Lollipop files merges both, and fallback lookups see the entries from `fallback_fonts.xml`. An empty directory gives "" for both `getFontFilePath` and `getFallbackFontFilePath`. Finally, the default constructor still looks under `/system/etc`.

@@ -3,17 +3,38 @@
 import java.io.File;
 
 /**
- * Class representing font data in the SDK format, loaded from system font xml file.
+ * Class representing font data in the SDK format, loaded from the font xml files found in a
+ * font configuration directory. By default this is the system directory "/system/etc".
  */
 final class SystemFonts {
-    final static private String FONT_XML_PATH = "/system/etc/fonts.xml";
-    final static private String OLD_FONT_XML_PATH = "/system/etc/system_fonts.xml";
-    final static private String OLD_FONT_XML_FALLBACK_PATH = "/system/etc/fallback_fonts.xml";
+    final static private String DEFAULT_FONT_CONFIG_DIR = "/system/etc";
+    final static private String FONT_XML_NAME = "fonts.xml";
+    final static private String OLD_FONT_XML_NAME = "system_fonts.xml";
+    final static private String OLD_FONT_XML_FALLBACK_NAME = "fallback_fonts.xml";
 
     private final SystemFontsData mData = new SystemFontsData();
+    private final File mFontConfigDir;
+
+    /**
+     * Creates an instance that reads the font configuration from the system directory.
+     */
+    SystemFonts() {
+        this(new File(DEFAULT_FONT_CONFIG_DIR));
+    }
+
+    /**
+     * Creates an instance that reads the font configuration from the given directory.
+     * The directory is expected to hold either "fonts.xml" or the pre-Lollipop pair
+     * "system_fonts.xml" and "fallback_fonts.xml", laid out as in the system directory.
+     *
+     * @param fontConfigDir Directory to look up font xml files in. Must not be null.
+     */
+    SystemFonts(File fontConfigDir) {
+        mFontConfigDir = fontConfigDir;
+    }
 
     void parse() {
-        final File xmlFile = new File(FONT_XML_PATH);
+        final File xmlFile = new File(mFontConfigDir, FONT_XML_NAME);
 
         // If fonts.xml exists, it alone is read, and the older files are ignored.
         if (xmlFile.exists()) {
@@ -23,13 +44,13 @@
             // fallback to pre-Lollipop files if necessary
             final SystemFontsDocumentBase preLollipopFontsDoc = new SystemFontsDocumentPreLollipop(mData);
 
-            final File systemFontsFile = new File(OLD_FONT_XML_PATH);
+            final File systemFontsFile = new File(mFontConfigDir, OLD_FONT_XML_NAME);
 
             if (systemFontsFile.exists()) {
                 preLollipopFontsDoc.process(systemFontsFile.getAbsolutePath());
             }
 
-            final File fallbackFontsFile = new File(OLD_FONT_XML_FALLBACK_PATH);
+            final File fallbackFontsFile = new File(mFontConfigDir, OLD_FONT_XML_FALLBACK_NAME);
 
             // Missing files are skipped. If none exist, the data stays empty and lookups return
             // "".
